The online tour stat adapter tells its two kinds of row apart with the bare numbers 0 and 1. One method picks the number, another compares it with 0 to choose a layout and a holder, and the comments also refer to rows by number. A reader has to match these places up to learn which number means what. Give the result row and the loading row readable names, and use them throughout the code and comments. Document that a null list entry means a loading row. Rows must look and behave as now, and the view types must stay 0 and 1.

The adapter shows two kinds of row: a tour result and a loading indicator. The only thing that distinguishes them between methods is an Int. `getItemViewType` returns 0 for a non-null entry and 1 for a null one, and `onCreateViewHolder` tests `viewType == 0` to decide what to build. Nothing in the code says that 0 means a result. That knowledge lives in comments, namely the file header and the remark above the `!!` in `onBindViewHolder`, and both of them also speak of the row by its number.

This works, but it is awkward to read and easy to get wrong. The `else` branch in `onCreateViewHolder` takes every value other than 0, so if someone adds a third kind of row in `getItemViewType` and forgets the other method, the new row silently becomes a progress bar. The two branches also repeat the same `inflate` call and differ only in the layout resource and the holder class.

I want one small type that names the row kinds, so I am adding a private enum, `RowType`, with `RESULT` and `LOADING`. Each constant carries its layout, because the layout is a fixed property of the row kind. `getItemViewType` picks a constant and returns its `ordinal`. `onCreateViewHolder` turns the number back into a constant, inflates `rowType.layout` once, and uses a `when` to choose the holder. Since that `when` is used as an expression over an enum, the compiler insists on a branch for every constant, so a forgotten row kind becomes a compile error.

Two plain Int constants would be the smaller step, and they would remove the bare numbers. However, they would leave the catch-all `else` and the duplicated `inflate` call in place, because the compiler cannot check an Int for completeness. Returning the layout resource id as the view type is another common approach, but it would change the values that `getItemViewType` returns, and I prefer to keep those at 0 and 1. I also leave holder construction out of the enum, because `OnlineTourStatViewHolder` is an inner class and needs the adapter instance, which an enum constant does not have.

Take a list with one stat at position 0 and a null at position 1. Today `getItemViewType(0)` gives 0, and `onCreateViewHolder` inflates `R.layout.ot_stat_item` and returns an `OnlineTourStatViewHolder`. For position 1 the value is 1, the `else` branch inflates `R.layout.progressbar`, and the result is a `ProgressViewHolder`. With the enum, position 0 selects `RESULT`, whose ordinal is 0, and position 1 selects `LOADING`, whose ordinal is 1. Both numbers lead back to the same layouts and the same holder classes.

The order of the constants now matters, because the ordinal is the view type. I state this in the comment on the enum, so that nobody reorders the constants without noticing the effect. The numbers are only used while the adapter is running, so a different order would still be consistent inside this class. Keeping `RESULT` first simply means that any code relying on 0 and 1 stays correct.

One edge case does differ. A view type of 2 passed to `onCreateViewHolder` gives a progress bar today, whereas indexing `RowType.values()` with 2 throws an `ArrayIndexOutOfBoundsException`. RecyclerView takes the type from `getItemViewType`, which only ever returns one of the two ordinals, so this does not arise in normal use. `ActTourStatList` creates the adapter and receives its clicks, and it probably never calls `onCreateViewHolder` itself. If a wrong number ever did arrive, I would rather see it fail there than show a spinner that never goes away.

The comments have to follow the code. The header should describe `RESULT` and `LOADING` rows, and the explanation of the `!!` should refer to `RowType.RESULT` instead of view type 0. The reasoning behind the `!!` still holds, because `RESULT` is chosen only when the entry is not null. The comment on `list` says that callers fill it directly but does not tell them what a null entry does, so I am adding that there. The enum itself can stay private: callers only need to know about the null entry, and the overridden methods still expose nothing but an Int.

A test should pin down the mapping at both ends. With a stat followed by a null in `list`, `getItemViewType` should return 0 and then 1. Creating holders for those two values should yield an `OnlineTourStatViewHolder` and a `ProgressViewHolder` respectively. The second half needs a real or simulated Android context to inflate the layouts, while the first half needs only the adapter, a listener and a stat. Binding the progress holder should also remain a no-op, since the `holder is OnlineTourStatViewHolder` check is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with online tour results held in the public mutable list. Rows of view type
- * 0 show the tour name, location, date and the player's place. Rows of type 1 inflate a progress
- * bar and bind nothing. onClick, overridden from ClickableViewHolder, passes the stat at the
- * holder's current position to the listener.
+ * Feeds a RecyclerView with online tour results held in the public mutable list. RowType names the
+ * two kinds of row. RESULT rows show the tour name, location, date and the player's place. LOADING
+ * rows inflate a progress bar and bind nothing. onClick, overridden from ClickableViewHolder,
+ * passes the stat at the holder's current position to the listener.
  */
 package com.lorriza.truefishing.widget
 
@@ -22,17 +22,21 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * Callers fill this list directly, and changing it does not notify the RecyclerView by itself.
+	 * A null entry is shown as a loading row, any other entry as a result row.
 	 */
 	val list = mutableListOf<OnlineTourStat?>()
 
 	override fun getItemCount() = list.size
 
 	// A null entry stands for the loading indicator row
-	override fun getItemViewType(position: Int) = if (list[position] != null) 0 else 1
+	override fun getItemViewType(position: Int): Int {
+		val rowType = if (list[position] != null) RowType.RESULT else RowType.LOADING
+		return rowType.ordinal
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Progress rows have nothing to bind, so only result holders are handled. The !! relies on
-		// view type 0 being created only for non-null entries.
+		// RowType.RESULT being chosen only for non-null entries.
 		if (holder is OnlineTourStatViewHolder) {
 			val o = list[position]!!
 			holder.bind(holder.itemView, o)
@@ -41,12 +45,12 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
-		return if (viewType == 0) {
-			val view = inflater.inflate(R.layout.ot_stat_item, parent,false)
-			OnlineTourStatViewHolder(view)
-		} else {
-			val view = inflater.inflate(R.layout.progressbar, parent,false)
-			ProgressViewHolder(view)
+		// The view type comes from getItemViewType, so it is always the ordinal of a RowType.
+		val rowType = RowType.values()[viewType]
+		val view = inflater.inflate(rowType.layout, parent, false)
+		return when (rowType) {
+			RowType.RESULT -> OnlineTourStatViewHolder(view)
+			RowType.LOADING -> ProgressViewHolder(view)
 		}
 	}
 
@@ -82,6 +86,18 @@
 
 	class ProgressViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+	/**
+	 * The kinds of row, each with the layout it inflates. The ordinal is the view type given to
+	 * the RecyclerView, so RESULT is view type 0 and LOADING is view type 1.
+	 */
+	private enum class RowType(val layout: Int) {
+		/** A tour result, used for every non-null entry. */
+		RESULT(R.layout.ot_stat_item),
+
+		/** A progress bar, used for a null entry. */
+		LOADING(R.layout.progressbar)
+	}
+
 	interface OnStatClickListener {
 		fun onClick(stat: OnlineTourStat)
 	}
